A menu button's layout is locked to the menu height it was given when it was created. If the menu bar changes height later, for example when the window is resized or the bar is rebuilt at another size, there is no single way to update an existing button. Someone would have to set the icon and text heights by hand, and the paddings would still use the old height. Buttons should be able to take a new menu height, recompute every layout size from the same fractions, and show the change at once if they are already laid out.

Today the constructor stores `menuHeight` and derives `textHeight` and `iconHeight` from it with `TEXT_PERCENT_HEIGHT` and `ICON_PERCENT_HEIGHT`. `packButton` then reads all three. It uses `iconHeight` for the icon cell and `textHeight` for the label cell. It also multiplies `menuHeight` by `TOP_PADDING_PERCENT_HEIGHT`, `BOTTOM_PADDING_PERCENT_HEIGHT` and `SPACE_PERCENT_HEIGHT` for the paddings. The header comment says these heights are fixed fractions of the height given at construction. That is accurate, and it is also the limitation.

The class does have `setTextHeight` and `setIconHeight`, but they only move two of the five quantities. The three paddings still come from the stored `menuHeight`, and nothing changes that value after construction. A caller resizing the bar would have to compute two heights itself from constants it shouldn't have to know about. The paddings would stay at the old size, and the caller would also have to remember to call `packButton` again. With a menu height of 100, the cells are a top pad of 7.5, an icon of 52.5, gaps of 4, a text cell of 32 and a final pad of 4, which sum to 100. If only the two setters are used to shrink the button to 80, the icon becomes 42 and the text 25.6, but the pads stay at 7.5, 4 and 4. The total is 83.1, which no longer fits the bar.

What's needed is one entry point that takes a new menu height and keeps the five fractions consistent. I will add `getMenuHeight` and `setMenuHeight`. The setter stores the value and recomputes `textHeight` and `iconHeight` through a small private `computeHeights` helper. The constructor will call the same helper, so the derivation lives in one place and cannot drift between construction and resize. For the same height of 80, the icon is 42, the text 25.6, the top pad 6 and both small pads 3.2, which sum to 80 again.

Whether to repack automatically is the one real choice. I could leave it to the caller, as the existing setters do, but then a caller that forgets gets stale cells with no warning. I will track a `packed` flag that `packButton` sets. `setMenuHeight` then repacks only if the button has already been laid out. That means a height set before the first pack costs nothing and doesn't add children early. `packButton` already calls `clearChildren` first, so running it again does not duplicate the icon or label. Its comment says it is meant to be re-runnable, which makes this safe.

I am deliberately not changing `setTextHeight` and `setIconHeight`. They keep their current behaviour of only storing a value. A later `setMenuHeight` replaces whatever they set with the fraction-derived values, and the new Javadoc will say so. Routing those setters through a repack as well would change what existing callers get. The label width still comes from `text.getWidth()` at pack time, so a repack keeps the label's current width. That stays as it is.

The header comment claims the heights come from the height given at construction, which would become only half true. I will reword it to say the height is given at construction and can be changed later with `setMenuHeight`. Every caller today passes the height to the constructor and calls `packButton`, and both keep working identically. The constructor computes the same two values as before, and `packButton` lays out the same cells. Its only new effect is setting the flag.

For edge cases, a height of zero simply produces zero-sized cells. That is the same as constructing with zero today, so I add no new validation that the constructor does not have. Calling `setMenuHeight` twice before packing just overwrites the values. Calling it after packing repacks each time, which is cheap for a two-cell table.

A test should construct a button with height 100 and check that `getIconHeight` is 52.5 and `getTextHeight` is 32. It should then call `setMenuHeight(80)` and check 42 and 25.6 along with `getMenuHeight` returning 80. A second case should confirm that a packed button still has exactly two children after `setMenuHeight`, and that an unpacked one still has none.

@@ -1,7 +1,8 @@
 /*
  * A menu tab showing an icon above a label, which select() swaps to their highlighted look and
- * deselect() swaps back. Layout heights are fixed fractions of the menu height given at
- * construction, and packButton places the icon and label from them. Each button also holds its own
+ * deselect() swaps back. Layout heights are fixed fractions of the menu height, which is given at
+ * construction and can be changed later with setMenuHeight, and packButton places the icon and
+ * label from them. Each button also holds its own
  * screen stack and a callback that rebuilds it, which MenuBar uses when the tab is clicked.
  */
 package com.brivoria.yugipedia;
@@ -40,6 +41,33 @@
 	float menuHeight;
 	float textHeight;
 	float iconHeight;
+	/**
+	 * Set once packButton has run, so a later change of menu height knows to lay the button out
+	 * again.
+	 */
+	boolean packed = false;
+	
+	public float getMenuHeight() {
+		return menuHeight;
+	}
+	
+	/**
+	 * Changes the menu height the button is laid out against and recomputes the icon and text
+	 * heights from it, replacing any values set through setTextHeight or setIconHeight. A button
+	 * that has already been packed is packed again so the new sizes show at once.
+	 */
+	public void setMenuHeight(float menuHeight) {
+		this.menuHeight = menuHeight;
+		computeHeights();
+		if(packed) {
+			packButton();
+		}
+	}
+	
+	private void computeHeights() {
+		textHeight = menuHeight * TEXT_PERCENT_HEIGHT;
+		iconHeight = menuHeight * ICON_PERCENT_HEIGHT;
+	}
 	
 	public float getTextHeight() {
 		return textHeight;
@@ -84,8 +112,7 @@
 		text = Widgets.menuLabel(name);
 		
 		this.menuHeight = menuHeight;
-		textHeight = menuHeight * TEXT_PERCENT_HEIGHT;
-		iconHeight = menuHeight * ICON_PERCENT_HEIGHT;
+		computeHeights();
 		
 		this.screenStack = Screen.generateNewScreenStack();
 		this.screenFunction = screenFunction;
@@ -106,6 +133,7 @@
 		this.clearChildren();
 		this.add(icon).height(iconHeight).width(iconHeight).padTop(menuHeight * TOP_PADDING_PERCENT_HEIGHT).padBottom(menuHeight * BOTTOM_PADDING_PERCENT_HEIGHT).row();
 		this.add(text).height(textHeight).width(text.getWidth()).padBottom(menuHeight * SPACE_PERCENT_HEIGHT);
+		packed = true;
 	}
 	
 	public void select() {
